Unbinding a card on the card management screen can hit the wrong card. The screen remembers only where the tapped row stood in the list. If the list is reloaded or another row disappears before the user confirms or the server answers, that place may belong to a different card, or to none. The wrong card can then be unbound, the wrong row can vanish, or the screen can crash. The card whose unbind control was tapped must be the one sent to the server and the one that leaves the list, however the rows have moved meanwhile.

The unbind flow has three moments that can lie well apart: the tap on the row's control, the confirm button in the dialog, and the server's answer. What travels between them today is an index. The tap stores position in currentItemPosition, the confirm listener passes that field to doNotBind, and doNotBind looks up mListAdapter.getItem(position) to find the cardId. When the answer has result "0", the same index goes to removeData. An index only means something for the list it was taken from, and nothing here ties it to that list.

The worst case is between tap and confirm. Say the rows are cards A, B and C, and the user taps unbind on B, so currentItemPosition is 1. A reload then lands while the dialog is open and the rows become D, A, B, C. Confirm calls doNotBind(1), getItem(1) is now A, and the request carries A's cardId. The user agreed to unbind B and loses A. With the cardId taken at the tap, the request carries B whatever index 1 holds by then.

The second gap is between request and answer. With A, B and C listed, suppose unbinds for A at index 0 and C at index 2 are both under way. A succeeds first and the list shrinks to B and C. C's answer then calls mJobjs.remove(2) on a list of two, which throws IndexOutOfBoundsException. Had the second unbind been for B at index 1, the same order of answers would remove C's row and leave B's on screen, although the server has released B. Looking for the cardId removes the right row in both orders.

How easily these overlaps occur depends on the progress indicator and on when the list is fetched again. If the indicator blocks touches, two unbinds probably cannot overlap by hand, and that still has to be checked. I don't want the choice of card to rest on it, because the cost of being wrong is a binding the user meant to keep.

The cure is to decide the card once, at the tap, and carry its cardId through the whole flow. The row object is already captured by the listeners set on each bind, so the tap can read the cardId from it and give it to confirmNotBind, which hands it to doNotBind, which uses it for the request and then for the row. Passing it as an argument also lets the shared field go. That field is the only link between tap and confirm, and a plain parameter does the job without state that another tap can overwrite.

I considered keeping the index and checking at confirm time that the row there is still the same card. That needs the cardId anyway, and it leaves open what to do when the check fails. Carrying the row object and removing it by identity is also tempting, but a reload probably builds new JSON objects, so the old one would no longer be found and the unbound card would stay on screen. The cardId survives a reload, and it is already the value that the request uses to say which card is meant.

So removeData takes a cardId and looks for it. If no row has it, for instance because a reload has already left the card out, the list stays as it is and the answer is otherwise handled as before: the redraw and setResult(RESULT_OK) still follow. If two rows carry the same cardId, both go, since the request names nothing finer than uuId and cardId and cannot tell them apart. The search runs from the end, so removing one row does not make it skip the next.

One debug line has to change with this. It prints the index, which doNotBind no longer knows. The line after it prints params, and those hold the cardId, so I let the index line go instead of inventing a replacement. Several comments speak of the index or of currentItemPosition too, and they have to say what is true afterwards.

For the rest of the program nothing moves. ManagerFragment and MyCardActivity only start this screen through an Intent on its class, and everything I touch is private to it. The request keeps its two keys, uuId and cardId, and when the list has not changed between tap and answer, the card sent and the row removed are the ones of today, as long as each card is listed once.

A test should pin the moved-row cases. Tap unbind on B in A, B, C, replace the rows with D, A, B, C, confirm, and expect B in the request and D, A, C afterwards. Then let unbinds for A and C succeed one after the other and expect only B to remain, with no exception. A last case lets the answer arrive once the card is already absent, and expects the rows untouched and the result still set.

@@ -3,8 +3,8 @@
  * row offers unbinding and, for the first user type, a password change screen. Tapping a row sends
  * the current default card and the tapped card to the update service. Once the service answers, it
  * returns the tapped card's fields to the caller with RESULT_OK and closes. Unbinding goes through
- * a confirmation dialog that reads the row index from currentItemPosition, and a successful unbind
- * or either back path also sets RESULT_OK.
+ * a confirmation dialog that is given the cardId of the tapped row, and a successful unbind or
+ * either back path also sets RESULT_OK.
  */
 package com.solromex.tjnm;
 
@@ -49,12 +49,6 @@
     private static final int REQUESTCODE_BINDSUCCESS = 0;
 
     /**
-     * Carries the tapped row's index from its unbind control to the dialog's confirm button, which
-     * passes it to doNotBind.
-     */
-    private int currentItemPosition;
-
-    /**
      * Set on each click from the listed row that has status 1, or "" if no row has it.
      */
     private String cardIdOld = "";
@@ -218,8 +212,8 @@
     }
 
     /**
-     * Same adapter shape as in MyCardActivity, plus removeData for deleting a row by index and
-     * extra row controls.
+     * Same adapter shape as in MyCardActivity, plus removeData for deleting a card's row by its
+     * cardId and extra row controls.
      */
     private class ListAdapter extends BaseAdapter
     {
@@ -255,12 +249,20 @@
         }
 
         /**
-         * Shifts later rows down by one, so callers must follow it with notifyDataSetChanged for
-         * rows to rebind with fresh positions.
+         * Removes every row with the given cardId; the list stays as it is when no row has it.
+         * Later rows shift down, so callers must follow it with notifyDataSetChanged for rows to
+         * rebind with fresh positions.
          */
-        public void removeData(int position)
-        {
-            mJobjs.remove(position);
+        public void removeData(String cardId)
+        {
+            // Runs from the end, so a removal does not shift the rows still to be checked.
+            for (int i = mJobjs.size() - 1; i >= 0; i--)
+            {
+                if (cardId.equals(JsonUtil.getString(mJobjs.get(i), "cardId")))
+                {
+                    mJobjs.remove(i);
+                }
+            }
         }
 
         @Override
@@ -356,17 +358,16 @@
                 }
 
                 // Listeners are replaced on every bind because rows are recycled; each one
-                // captures this call's position and row object.
+                // captures this call's row object.
                 holder.bind.setOnClickListener(new View.OnClickListener()
                 {
 
                     @Override
                     public void onClick(View v)
                     {
-                        // Stored in the field because the dialog's confirm listener is created in
-                        // confirmNotBind, which takes no position.
-                        currentItemPosition = position;
-                        confirmNotBind();
+                        // The card is settled here, at the tap, so rows that move while the dialog
+                        // or the request is open cannot change which card is unbound.
+                        confirmNotBind(JsonUtil.getString(jobj, "cardId"));
 
                     }
                 });
@@ -408,21 +409,20 @@
     }
 
     /**
-     * Posts the uuId and the row's cardId to the unbind service behind a progress indicator, which
-     * both callbacks stop.
-     */
-    private void doNotBind(final int position)
+     * Posts the uuId and the given cardId to the unbind service behind a progress indicator, which
+     * both callbacks stop. The row to remove is looked up by cardId once the service answers.
+     */
+    private void doNotBind(final String cardId)
     {
         JSONObject params = new JSONObject();
         try
         {
             params.put("uuId", NMApplication.getInstance().getUuId());
-            params.put("cardId", JsonUtil.getString(mListAdapter.getItem(position), "cardId"));
+            params.put("cardId", cardId);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
-        LogUtil.LogD("position" + position);
         LogUtil.LogD("params" + params);
         showProgress();
         requestData(params, Constant.ServerURL + Constant.MYCARD_NOTBIND, getClass().getSimpleName(),
@@ -440,7 +440,7 @@
                         // shown for every result.
                         if (result.equals("0"))
                         {
-                            mListAdapter.removeData(position);
+                            mListAdapter.removeData(cardId);
                             mListAdapter.notifyDataSetChanged();
                             setResult(RESULT_OK);
                         } else if (result.equals("1"))
@@ -461,9 +461,9 @@
 
     /**
      * Shows a non-cancelable dialog, so only its confirm or cancel button closes it. Confirm
-     * dismisses it first, then unbinds the row at currentItemPosition.
-     */
-    private void confirmNotBind()
+     * dismisses it first, then unbinds the card with the given cardId.
+     */
+    private void confirmNotBind(final String cardId)
     {
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_exit_edit, null);
@@ -484,7 +484,7 @@
                 {
                     dialog.dismiss();
                 }
-                doNotBind(currentItemPosition);
+                doNotBind(cardId);
             }
         });
 
